The getters that fall back when a day, pedometer record or device settings object is missing pack the null check, the fallback, the construction of a helper wrapper and often a cast into one conditional expression. The graph getter does the same job with an unbraced if and a braced else. It is hard to see at a glance what an incomplete day reports, and the rule shared by energy and distance is spelled out twice. Make the missing-data case stand apart from the normal calculation, in one consistent style. Every returned value must stay exactly as it is.

The fallbacks are the part of this class that matters most to a reader, because any of the inputs can be absent and the totals are added up into longer periods. Yet outside getGraphData each fallback sits inside a larger expression. In getStepData the single return line tests mPedoDay, supplies 0, casts to int, builds a StepDayWrapper and calls getValue on it. The energy line does the same with a second null test and a two-argument constructor, which makes it the longest of the group. Nothing is wrong with the results; the cost is all in the reading.

The cast is the worst offender. In an expression such as (int) new EnergyDayWrapper(mDeviceSettings, mPedoDay).getValue(), the cast applies to the result of getValue, not to the new object, but the eye meets it directly before the new keyword. Giving the wrapper a local name and casting on the following line removes that stumble. The cast itself has to stay, since getValue probably returns a fractional type that must be narrowed to match the int return type.

I want the same shape everywhere: a braced guard that returns the fallback, then the ordinary path with no condition around it. That suits getTimestamp, the three totals, useEuropeanFormat and getGraphData. The last one already has an if, but it mixes an unbraced branch with a braced else after a return, so the else does no work. Dropping it brings the method in line with the others, and the empty array keeps its length of 24.

Energy and distance repeat the test mPedoDay == null || mDeviceSettings == null. If I only turned both lines into guards, the duplicate would remain, and the comment explaining it would still sit in getEnergyData while speaking for both methods. I prefer a small private method, lacksPedoInput, that holds the condition once and carries that explanation. Steps must not use it: getStepData depends on the pedometer day alone, and routing it through the stricter test would turn a valid step count into 0 whenever settings are missing.

Other routes are possible. Optional would express the fallback as a chain, but it adds a concept to a class that otherwise uses plain null checks, and the two-input case would need nesting. Replacing null arguments with empty stand-in objects in the constructor would change what getActivityDay hands out and would depend on how the wrappers treat empty records. Plain guards need neither, and each getter can still be read by itself.

A concrete case is the highscore sync, which builds the object with null settings, a real day and null pedometer data. Under the present lines getStepData, getEnergyData and getDistanceData each give 0, useEuropeanFormat gives true, and getTimestamp gives the day's id. Under the new lines the step guard returns 0, lacksPedoInput is true so the other two totals return 0, the settings guard returns true, and the timestamp guard is passed so the id comes back. With a pedometer day present but settings still null, steps are calculated while energy and distance remain 0, both before and after.

The conditional operator has one subtlety worth checking: it settles on a common type for its two branches, while separate return statements convert each value on its own. In getTimestamp the fallback is the int literal 0 and the result is long, so a plain return 0 widens to the same value. In getDistanceData the fallback becomes 0 as a float in either form. If getId hands back a boxed value that happens to be null, unboxing it fails under both forms, so that corner does not move either.

The comments need some care as well. In getTimestamp the remark that a missing day gives 0 becomes redundant once the guard says so, and the explanation that the id is read as UTC milliseconds belongs next to the line that returns the id. The note about the European distance format being the default still describes its guard correctly and can stay above it.

A test should pin the combinations rather than the layout. With all three arguments null, the timestamp and the totals should be 0, the format flag true and the graph an array of 24 zeros. With a pedometer day and no settings, steps should match what StepDayWrapper gives after the int cast while energy and distance are 0. With settings and no pedometer day, all three totals should be 0 and the flag should follow the settings. With everything present, energy should be the truncated wrapper value and distance the untruncated one.

@@ -48,41 +48,71 @@
 
     @Override
     protected long getTimestamp() {
+        if (mActivityDay == null) {
+            return 0;
+        }
+
         // The activity day's id serves as its timestamp, and the period wrappers read it as UTC
-        // milliseconds to place the day; a missing day gives 0.
-        return mActivityDay == null ? 0 : mActivityDay.getId();
+        // milliseconds to place the day.
+        return mActivityDay.getId();
     }
 
     @Override
     public int getStepData() {
-        return (mPedoDay == null) ? 0 : (int) new StepDayWrapper(mPedoDay).getValue();
+        if (mPedoDay == null) {
+            return 0;
+        }
+
+        StepDayWrapper stepDay = new StepDayWrapper(mPedoDay);
+        return (int) stepDay.getValue();
     }
 
     @Override
     public int getEnergyData() {
-        // Energy and distance also need the device settings, which are passed to their wrappers,
-        // so either value being absent yields 0.
-        return (mPedoDay == null || mDeviceSettings == null) ? 0 : (int) new EnergyDayWrapper(mDeviceSettings, mPedoDay).getValue();
+        if (lacksPedoInput()) {
+            return 0;
+        }
+
+        EnergyDayWrapper energyDay = new EnergyDayWrapper(mDeviceSettings, mPedoDay);
+        return (int) energyDay.getValue();
     }
 
     @Override
     public float getDistanceData() {
-        return (mPedoDay == null || mDeviceSettings == null) ? 0 : new DistanceDayWrapper(mDeviceSettings, mPedoDay).getValue();
+        if (lacksPedoInput()) {
+            return 0;
+        }
+
+        DistanceDayWrapper distanceDay = new DistanceDayWrapper(mDeviceSettings, mPedoDay);
+        return distanceDay.getValue();
     }
 
     @Override
     public boolean useEuropeanFormat() {
         // Without settings this reports true, so the European distance format is the default.
-        return mDeviceSettings == null || new SettingsWrapper(mDeviceSettings).getDistanceFormat();
+        if (mDeviceSettings == null) {
+            return true;
+        }
+
+        SettingsWrapper settings = new SettingsWrapper(mDeviceSettings);
+        return settings.getDistanceFormat();
     }
 
 
     @Override
     public float[] getGraphData() {
-        if (mActivityDay == null)
+        if (mActivityDay == null) {
             return new float[24];
-        else {
-            return getDataFromTimeslots();
         }
+
+        return getDataFromTimeslots();
+    }
+
+    /**
+     * Energy and distance need the device settings as well as the pedometer day, because both are
+     * passed to their wrappers. If either one is absent, the two totals fall back to 0.
+     */
+    private boolean lacksPedoInput() {
+        return mPedoDay == null || mDeviceSettings == null;
     }
 }
